The transfer amount is handled as a binary float, so the local checks can be wrong. With a cached balance of 100.2, sending 50 leaves slightly less than 50.2, and sending the remaining 50.2 is refused as insufficient funds. "NaN" gets past both checks, and "0.005" reaches the payment-password dialog.

Amounts should be judged as exact decimals. Spending the whole balance must work, anything that is not a decimal number should get the existing enter-an-amount toast, and more than two significant decimal places should be refused with its own toast. The dialog, the request and the calling activity should all receive the same plain-digit amount, so "50." becomes "50".

The amount arrives in transfer as text and is turned into a Float twice before the dialog opens: once to test that it is positive, once to compare it with the cached balance. After a successful transfer it is converted again and subtracted from that balance. In between, the raw text travels on its own to the dialog, to the request and to the activity result. So the value that is checked and the text that is sent are only loosely tied together, and the checked value is a binary approximation of a decimal amount.

The clearest failure is spending the balance down to nothing. Suppose the cached balance is a Float holding 100.2 and the user sends 50. The subtraction leaves about 50.199997, because the nearest Float to 100.2 lies a little below it and the coarser spacing at that size is carried over. If the user then types 50.2, the nearest Float to that is about 50.200001. The present comparison asks whether 50.199997 is less than 50.200001, finds that it is, and shows the top-up toast although the money is there.

If the balance is a Double instead, the same amount fails even sooner. A Double holding 50.2 is compared with the Float of "50.2" widened to Double, about 50.2000008, and again the balance looks too small. The property is one of these two types, since a Float can be both compared with it and subtracted from it in place. I do not want the solution to depend on which one it is.

The second weakness is what counts as a number. The Float parser accepts "NaN", and every ordered comparison with NaN is false. So the test for a price of zero or less does not fire, the test for a balance below the amount does not fire either, and the password dialog opens for an amount that means nothing. If such a request were ever accepted, the subtraction would turn the cached balance into NaN as well.

The third is precision. The text "0.005" parses to a small positive Float, is below any ordinary balance, and goes on to the dialog and the request unchanged. The amounts here are everyday money with cents as the smallest unit, so half a cent cannot be what the user wants. Refusing it before asking for a payment password is kinder than leaving the answer to the server.

I could patch the comparison alone, for instance by allowing a small tolerance. That would cure the balance case, but it would leave NaN and sub-cent amounts alive, and a tolerance on floats has to be argued again for every size of balance. Reading the text into a BigDecimal once removes the cause: NaN has no such value, the number of decimal places can be inspected, and comparison is exact. The standard library already has a conversion that gives null for bad text, which fits the way the current code treats unparsable input.

I gather the checks in one private function that returns the usable amount, or null once it has shown its toast. The transfer function then stops on null and otherwise holds a value that has passed everything. This keeps the early return before any dialog or network call, and it leaves no second place where the raw text could be parsed differently. The order stays as it is, positive first and balance last, with the decimal-place test between them. A zero amount therefore still gets the enter-an-amount toast even when no login data is cached.

The balance needs its own treatment because it is stored as a binary number that I cannot make exact from here. I take its printed form, read that as a decimal and round it half up to two places. In the example, 50.199997 becomes 50.20, and comparing that with 50.2 as BigDecimal gives equality, since compareTo ignores the differing scale. The amount is not greater than the balance, so the transfer goes ahead. An amount of 50.21 is still refused, because rounding does not lift the balance that far.

Rounding half up does mean that a cached balance which truly carried a fraction of a cent could be read as up to half a cent more. I accept that, because this check is a courtesy to the user based on a cached figure, and the server probably holds the authoritative balance. Rounding down would be the wrong choice: it would turn 50.199997 into 50.19 and bring back the very refusal I am removing.

For decimal places I look at the scale after stripping trailing zeros. "5.000" carries no sub-cent value and is accepted today, so it should go on being accepted, while "0.005" has a scale of three and gets the new toast. Scientific notation still parses; "1e1" is ten. I ask for the plain-digit text only after the balance check, so an absurd exponent is refused by a cheap comparison and never expanded into a huge string.

BigDecimal is stricter than the Float parser about surrounding spaces, so I trim the text first and " 50 " still works. Text with a Float suffix, such as "5f", parses today and no longer will. It then gets the same toast as any other non-number, which seems right for a money field. TransferAccountActivity passes the text of its amount field directly, so ordinary typed digits are what matters most here, and "50" or "50.00" keep their exact spelling all the way through.

The accepted amount is written out once as plain digits, and that text replaces the raw input in the dialog, in the request's money field, in the remark that stands in for an empty one, and in the money extra handed back to the activity. For "50." all four now read "50", and ".5" becomes "0.5". Keys and string types stay the same, so the receiving side still finds a string under the same name. Using one text everywhere means the user confirms precisely what is sent.

The deduction after success keeps its shape and still subtracts a Float, since that works for either type of the balance property. Its binary error remains in the stored number, but the next check rounds it away before comparing. Storing the balance as a decimal would be cleaner, yet it would change a shared type used elsewhere for little gain here. I also leave the codes that lead to the deduction alone, because they have nothing to do with how amounts are read.

Tests should pin the sequence above: a cached 100.2, a successful 50, then 50.2 reaching the dialog, with 50.21 refused. Alongside it belong "NaN", an empty string and "0" giving the existing toast, "0.005" giving the new one, and "5.000" passing. One more should check that "50." arrives as "50" in the dialog configuration, the request body and the result extra. Because the checks show toasts and open a dialog, these probably need an Android test environment or stand-ins for both, which still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to the calling activity. The dialog callback launches a coroutine that sends the request
  * on the IO dispatcher and updates the shared loading state. Error codes show a toast, redirect to
  * a login or payment-password page, or publish a failed state. On success the activity gets the
- * transfer details and the cached balance is reduced.
+ * transfer details and the cached balance is reduced. Amounts are read as exact decimals with at
+ * most two decimal places; the dialog, the request and the activity all get the same amount text.
  */
 package com.lorrevel.module_message.viewmodel.redpackage
 
@@ -23,6 +24,8 @@
 import com.lorrevel.common_base.pickers.util.LogUtils
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -32,24 +35,22 @@
 
 class TransferAccountViewModel @Inject constructor() : BaseViewModel<Any>() {
 
+    private companion object {
+        // Decimal places of the smallest amount that can be transferred, 0.01.
+        const val AMOUNT_SCALE = 2
+    }
+
 
     /**
-     * Returns before any dialog or network call if the amount is not positive or exceeds the
-     * cached balance; e.g. money "50" with a cached balance of 30 shows the top-up toast.
+     * Returns before any dialog or network call if [checkAmount] refuses the amount; e.g. money
+     * "50" with a cached balance of 30 shows the top-up toast. An accepted amount goes on as plain
+     * digits, so "50." is shown, sent and returned as "50".
      */
     fun transfer(activity: Activity, toUserId: String, money: String, remark: String) {
-        // An empty or non-numeric amount counts as 0, so it is refused below.
-        val price = money.toFloatOrNull() ?: 0f
-        if (price <= 0) {
-            ToastUtils.show("请输入金额")
-            return
-        }
-        // Throws if no login data is cached in Constants.
-        if (Constants.sLoginbean!!.money < money.toFloat()) {
-            ToastUtils.show("零钱不足，请先充值!")
-            return
-        }
-        PwdDialog(activity, PwdDialog.DialogConfig(0, "转账", money), object :
+        val amount = checkAmount(money) ?: return
+        // The one spelling of the amount used from here on.
+        val amountText = amount.toPlainString()
+        PwdDialog(activity, PwdDialog.DialogConfig(0, "转账", amountText), object :
             PwdDialog.OnFinishListener {
             override fun onFinish(pwd: String) {
 
@@ -64,10 +65,10 @@
                             result = ServiceCreators.service.transfer(
                                 encodeData(
                                     JSONObject().apply {
-                                        put("money", money)
+                                        put("money", amountText)
                                         put("toUid", toUserId)
                                         // An empty remark is replaced by the amount text.
-                                        put("remarks", if (TextUtils.isEmpty(remark)) money else remark)
+                                        put("remarks", if (TextUtils.isEmpty(remark)) amountText else remark)
                                         put("payPass", pwd)
                                         put("deviceType", "1")
                                     }
@@ -119,13 +120,15 @@
                     val tpid = response.data
                     val intent = Intent()
                     intent.putExtra("toUid", toUserId)
-                    intent.putExtra("money", money)
+                    intent.putExtra("money", amountText)
                     intent.putExtra("tpid", tpid)
                     intent.putExtra("remark", remark)
                     activity.setResult(Activity.RESULT_OK, intent)
                     // Keeps the cached balance in step with the transfer, so the next
                     // insufficient-funds check uses the reduced amount.
-                    Constants.sLoginbean!!.money -= money.toFloat()
+                    // The binary rounding error of this subtraction stays in the cached value;
+                    // cachedBalance() rounds it away before comparing.
+                    Constants.sLoginbean!!.money -= amount.toFloat()
                     loading.value = LoadingStatue.CLOSE
                 }
 
@@ -133,4 +136,39 @@
             }
         }).show()
     }
+
+    /**
+     * Returns the amount to transfer, or null after showing a toast if it is not a number, not
+     * positive, finer than [AMOUNT_SCALE] decimal places or more than the cached balance;
+     * e.g. "50." gives 50, while "0.005" gives null.
+     */
+    private fun checkAmount(money: String): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces, so they are dropped first.
+        val amount = money.trim().toBigDecimalOrNull()
+        // An empty or non-numeric amount, "NaN" included, is refused like a zero one.
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入金额")
+            return null
+        }
+        // Trailing zeros carry no value, so "5.000" is still accepted.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            ToastUtils.show("金额最多支持两位小数")
+            return null
+        }
+        if (amount > cachedBalance()) {
+            ToastUtils.show("零钱不足，请先充值!")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The cached balance rounded to [AMOUNT_SCALE] decimal places. The cached value is a binary
+     * number and can sit just below the real balance; e.g. 50.199997 gives 50.20.
+     * Throws if no login data is cached in Constants.
+     */
+    private fun cachedBalance(): BigDecimal {
+        val balance = Constants.sLoginbean!!.money.toString().toBigDecimal()
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
 }
